Each local notification that is posted takes its own entry in the notification drawer. Several of them can sit there at once under the same title, with nothing to show they belong together, and they crowd out everything else.

On Android 7.0 and later, local notifications showing at the same time should appear as one bundle that can be opened, read and cleared as a whole. Tapping the bundle itself should simply open the app. It must not alert a second time. A lone notification, its own tap target and its launched flag should behave as today, as should older Android versions.

The receiver ends its work on a broadcast by calling `notificationManager.notify(notificationID, notification)` and then writing the launched flag. According to the class comment the id comes from `NotificationTimes`, so notifications for different slots probably land under different ids and stay side by side. The builder gives each of them the same title, `R.string.notification_local_title`, the same icon and `PRIORITY_MAX`, and says nothing about a group. That is the cause of the clutter: the platform is never told that these entries are one family.

Suppose a WEEK 3 notification is still in the drawer when the one for DAY 1 arrives. Under the present lines the second `notify` adds a second entry with an identical title, and only the body text tells them apart. A person who ignores them for some time gets a column of equal-looking rows. The system may bundle a long run of loose notifications by itself, but then the app has no say in what the bundle contains or where a tap on it leads.

The platform's answer is a group key on every notification plus one more notification marked as the group summary. Nothing else ties entries together without losing something. Posting everything under one id would keep the drawer short, but a newer text would wipe out an unread older one, and so would its tap target. I want each notification to keep its own id, text and pending intent, and only the presentation to change.

Groups do not behave the same on all versions. Before Android 7.0 a summary is shown in place of its members, so someone on such a device would lose the separate tap targets and see only the bundle. I therefore set the group key and post the summary only from `Build.VERSION_CODES.N` upwards. Below that, no group key is set and no extra notification is sent, which is the present behaviour.

A summary for a single notification has no use, and I would rather not depend on every device hiding it. So a summary that is not already showing goes out only when at least one other member of the group is active. For a WEEK 3 notification arriving in an empty drawer, the list of lines holds one text, no summary is showing, and the method returns before it posts anything. When DAY 1 follows, the list holds the DAY 1 text and then the WEEK 3 text, and the summary is posted with both.

To learn what is active I ask `getActiveNotifications()`, which exists since Android 6.0 and is thus safe behind the version check. The alternative is to keep my own record in the preferences next to the launched flag, but that flag says only that a notification was sent once, and not that it is still there. The notification service knows about dismissals and taps, and a stored list would drift away from the truth.

There is one trap in that query. Posting is asynchronous, so the notification sent a moment earlier may or may not be in the returned array. I put its text in the list first, taken from the notification object itself, and skip any active entry with the same id. This also settles the repeat case: if WEEK 3 is posted again while the old WEEK 3 is still showing, the old one is skipped, the list has one line, and no summary appears for what is still a single entry.

The query returns everything the app is showing, not only what this receiver sent. Other parts of the app probably post notifications too, and those must not be pulled into the bundle text. I compare the group of each active notification with `GROUP_KEY` and take only the matches. A local notification left over from before the app was updated carries no group and is left alone, which is harmless and goes away once it is dismissed.

A summary can also outlive some of its members. If people dismiss entries and the summary happens to remain, its text would name things that are gone. For that reason I remember whether the summary was among the active entries and refresh it in that case, even when the list is down to one line. I considered cancelling it instead, but cancelling a summary takes its members with it, and the notification just posted could disappear as a result.

The summary needs an identity that can never collide with a time slot. I do not want to assume which numbers `NotificationTimes` hands out, so I post it under a tag of its own. The service identifies a notification by tag and id together, and the members are posted without a tag, so `SUMMARY_ID` can be 0 whatever the slots are.

The tap intent has a similar risk. Pending intents are matched by request code and intent, extras are ignored in that match, and with flags 0 an existing match comes back with its original extras. If a slot ever had the number 0, a plain intent to `MainActivity` could pick up the destination of one particular notification. Giving the summary intent the action `Intent.ACTION_MAIN` rules that out whatever the numbers are, provided the single tap intents set no action, which I should confirm in `buildNotification`. It also reads to the activity like an ordinary start, which is what a tap on the bundle should be.

Two posts in a row could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, so sound and heads-up display are left to the member that has just arrived. The summary is marked auto-cancel like the members, so tapping it clears the bundle, and it keeps private visibility, since it repeats the same texts.

Both kinds of notification share the channel, title, icon, priority, visibility and auto-cancel settings. I move that common setup into `createBuilder` so the two cannot diverge, and leave the big-text style to the single notification and the group key to each of the two. The body text is resolved once and used for both the collapsed and the expanded view, so it stays the same string as before. The channel id is unchanged, and its registration is still required on Android 8.0 and later, now for the summary as well.

A test on Android 7.0 or later should pin down that one broadcast yields one active notification and no summary, that a second one for a different slot yields a summary whose lines hold the new text first and then the older one, and that repeating the same slot adds none. It should also check that the summary intent carries no extras and that an unrelated active notification never reaches the lines. On Android 6.0 it should find only the single notifications, with no group on them. The launched flag is written after posting in every case, so an assertion on it belongs in each test.

@@ -5,7 +5,8 @@
  * whose launch_fragment extra depends on group and category. It looks up the text by a resource
  * name formed from both, posts under an id from NotificationTimes and sets a launched flag in
  * SharedPreferences. Injection must happen first in onReceive because showNotification writes to
- * the injected preferences.
+ * the injected preferences. On Android 7.0 and later the local notifications share one group, and
+ * a summary bundles them as soon as a second one is showing.
  */
 package com.xe.currency.receivers;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,9 +30,19 @@
 import com.xe.currency.utils.enums.NotificationTimeGroup;
 import com.xe.currencypro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Shared by every local notification and their summary on Android 7.0 and later.
+    private static final String GROUP_KEY = "local_notification_group";
+
+    // Single notifications are posted without a tag, so the summary can never replace one of them,
+    // whatever their ids are.
+    private static final String SUMMARY_TAG = "local_notification_summary";
+    private static final int SUMMARY_ID = 0;
 
     private NotificationManager notificationManager;
 
@@ -78,16 +91,30 @@
         // original extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationTimes.getNotificationTimeSlot(notificationTimeGroup, categoryNum), intent, 0);
 
+        String text = context.getResources().getString(resourceId);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+
+        NotificationCompat.Builder builder = createBuilder(context, text, pendingIntent);
+        builder.setStyle(style);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Sets up what a single notification and the summary have in common.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, CharSequence text, PendingIntent pendingIntent) {
         // On Android 8.0 and later this channel id must already be registered for the notification
         // to be shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "local_notification_default");
 
         builder.setContentTitle(context.getResources().getString(R.string.notification_local_title));
         builder.setSmallIcon(R.drawable.ic_xe_logo);
-        builder.setContentText(context.getResources().getString(resourceId));
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(context.getResources().getString(resourceId));
-        builder.setStyle(style);
+        builder.setContentText(text);
 
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -96,7 +123,60 @@
         // Auto cancel removes the notification when it is tapped.
         builder.setAutoCancel(true);
 
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the local notifications. A lone notification
+     * gets no summary.
+     */
+    private void showSummary(Context context, int newestID, Notification newest) {
+        // Before Android 7.0 a summary is shown in place of its members, which would hide their
+        // own tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        CharSequence newestText = newest.extras.getCharSequence(Notification.EXTRA_TEXT);
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newestText);
+
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShowing = true;
+            } else if (active.getId() != newestID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                // Posting is asynchronous, so the newest one may or may not be listed yet; it is
+                // skipped here because its text is already in the list.
+                lines.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+
+        // A summary that is already showing is refreshed even for one line, so it never keeps the
+        // text of dismissed notifications.
+        if (lines.size() < 2 && !summaryShowing) {
+            return;
+        }
+
+        // The action keeps this intent from matching the tap intent of a single notification,
+        // whose extras would otherwise be reused.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, 0);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context, newestText, pendingIntent);
+        builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the single notification alerts, not the summary posted right after it.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     private void showNotification(Context context, NotificationTimeGroup notificationTimeGroup, int categoryNum) {
@@ -114,6 +194,7 @@
 
         // Let the Notification go to the notification drawer
         notificationManager.notify(notificationID, notification);
+        showSummary(context, notificationID, notification);
 
         // Updating the shared preferences to tell the application the notification has been sent to the notification drawer
         preferences.edit().putBoolean(launchedKey, true).apply();
